In the T-quote layout, the horizontal stop report can arrive while the user is still dragging. If a finger comes down again shortly after a lift or during a fling, the stop waiting from the earlier movement still goes out, even when the new touch has already been announced as a horizontal start. A stop must not reach the listener while a touch may still be scrolling sideways, since columns would be bound mid-drag. The stop must not be lost either: if the new touch turns out to be a tap or a vertical scroll, it should still be reported.

The horizontal stop is a delayed report. A lift after a horizontal drag posts scrollStop with a 100 ms delay, and each scroll change seen while horizontal is false removes the waiting post and posts it again. That lets a fling push the report back until the movement has settled. The weak point is the start of the next touch: ACTION_DOWN stores the coordinates and clears horizontal and vertical, but leaves a post that is already waiting exactly where it is.

With times it looks like this. A drag ends at 0 ms, so the stop is due at 100. The finger comes down again at 40, and by 70 the gesture is fixed as horizontal and onHorizontalStartScroll goes out. At 100 the old post runs and calls onHorizontalScrollStop, although the finger is in the middle of a drag. A lift at 400 then produces a second stop at 500. The listener hears start, stop, stop for a drag that stopped once.

There is a second way into the same fault. The scroll listener only asks whether horizontal is set, and that flag stays false between the down and the moment the direction is fixed. If a scroller begins moving in that window, which is probably possible when its own threshold is smaller than this layout's, the change schedules a stop with the finger down. Nothing removes that post when horizontal becomes true, because the later changes of the drag skip the whole block. So horizontal is the wrong question; what matters is whether a touch is down that may still scroll sideways.

The obvious small remedy is to call removeCallbacks in ACTION_DOWN and nothing more. That trades one fault for another. When a fling is caught with a tap, the scrollers have moved and the listener has not been told they stopped. The tap sets neither flag, so the lift posts nothing, and the columns at the final position might never be bound. The stop has to be held back and remembered, not thrown away.

I therefore keep two pieces of state. touching is true from a down until the up or cancel, and stopPending says that a horizontal stop is owed. One helper, scheduleScrollStop, marks the stop as owed, drops any earlier post and starts the 100 ms wait only if no touch is down or the touch has been fixed as vertical. The scroll listener calls it on every change, so its own test of horizontal goes away: during a horizontal drag the helper only records the debt. The runnable clears stopPending as it starts, so a later tap does not repeat a stop that has already gone out.

Vertical gestures deserve their own treatment. Today a horizontal stop that is waiting when a vertical scroll begins is still delivered during that scroll, and I want to keep that, because holding it until the lift could leave the wrong columns bound for as long as the user moves through the rows. Once the direction is vertical, an owed stop is scheduled straight after onVerticalStartScroll. It cannot contradict a horizontal start, since at most one of the two directions is set during a gesture.

At the lift, touching is cleared before anything else so that the helper is free to post. A vertical end still calls onVerticalScrollStop at once, and any horizontal stop owed there is already posted. Otherwise a horizontal drag or an owed stop starts the wait. The check for two scrollers in that branch can go, because scrollStop makes the same check before it calls the listener. This all happens ahead of the children receiving the event, so changes from a following fling find touching false and push the report back as they do now.

With the new lines the first example gives no call at 100, and one stop at 500 if no fling follows the lift at 400. If the touch at 40 is a tap that ends at 90, the stop comes at 190 where it came at 100 before. If it is fixed as vertical at 70, the stop comes at 170. Holding a finger still on a caught fling now delays the stop until 100 ms after the lift, which is the noticeable cost and agrees with what the comment on scrollStop already promises.

The adapter registers its listener through setOnPartRefreshListener, and neither that call nor the listener's methods change. It can hear two horizontal starts before one stop when drags follow each other quickly, but that order is already possible today if the second drag ends before the old post runs. Whether the adapter copes well with it still has to be checked. Clearing the listener in mid-gesture would leave touching set until the next complete touch, much as horizontal can stay set now.

A test should drive down, move and lift events with a controlled clock. It should pin down that no horizontal stop arrives during a second horizontal drag, that exactly one arrives 100 ms after its lift, and that a tap and a cancelled touch both still deliver an owed stop. It should also check that a vertical drag releases the stop while the finger is down, and that a tap with nothing owed reports nothing.

@@ -45,9 +45,20 @@
      */
     public boolean horizontal;
     public boolean vertical;
+    /**
+     * Set from a down to its up or cancel. Until the gesture proves vertical, no horizontal stop
+     * is reported in between.
+     */
+    private boolean touching;
+    /**
+     * Set while a horizontal stop is owed to the listener, whether it is already posted or held
+     * back by a touch.
+     */
+    private boolean stopPending;
 
     /** Tells the listener the scrollers stopped: 100 ms after the touch ends and the fling that may follow it. */
     public final Runnable scrollStop = () -> {
+        stopPending = false;
         // Needs both scrollers because the listener always receives two.
         if (partRefreshListener != null && scrollViews.size() >= 2) {
             partRefreshListener.onHorizontalScrollStop(scrollView(0), scrollView(1));
@@ -64,6 +75,18 @@
 
     public void setOnPartRefreshListener(PbTListScrollListener listener) {
         partRefreshListener = listener;
+    }
+
+    /**
+     * Marks a horizontal stop as owed and restarts its 100 ms wait. While a touch is down that may
+     * still scroll sideways, the stop is only remembered; the end of the touch starts the wait.
+     */
+    private void scheduleScrollStop() {
+        stopPending = true;
+        removeCallbacks(scrollStop);
+        if (!touching || vertical) {
+            postDelayed(scrollStop, 100);
+        }
     }
 
     public final void collect(View view) {
@@ -105,12 +128,9 @@
             // setOnScrollChangeListener replaces any earlier listener, so repeated layouts add no
             // duplicates.
             scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-                // While a horizontal drag is under the finger, scroll changes schedule nothing;
+                // Under a finger that may scroll sideways, changes only mark the stop as owed;
                 // after the lift, each change during a fling pushes the stop report 100 ms later.
-                if (!horizontal) {
-                    removeCallbacks(scrollStop);
-                    postDelayed(scrollStop, 100);
-                }
+                scheduleScrollStop();
             });
         }
         // Reported only when the bounds changed and at least two scrollers exist.
@@ -126,6 +146,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    // A stop still waiting from the last gesture must not fire into this one;
+                    // stopPending keeps it owed.
+                    touching = true;
+                    removeCallbacks(scrollStop);
                     horizontal = false;
                     vertical = false;
                     break;
@@ -140,18 +164,23 @@
                         } else {
                             vertical = true;
                             partRefreshListener.onVerticalStartScroll(listView(0), listView(1), listView(2));
+                            // The columns stay put in a vertical gesture, so an owed stop need
+                            // not wait for the lift.
+                            if (stopPending) {
+                                scheduleScrollStop();
+                            }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A horizontal end waits 100 ms so a fling can continue first; a vertical end
-                    // is reported at once.
-                    if (horizontal && scrollViews.size() >= 2) {
-                        removeCallbacks(scrollStop);
-                        postDelayed(scrollStop, 100);
-                    } else if (vertical) {
+                    touching = false;
+                    // A vertical end is reported at once; a horizontal end waits 100 ms so a fling
+                    // can continue first. A tap that held back an earlier stop releases it here.
+                    if (vertical) {
                         partRefreshListener.onVerticalScrollStop(listView(0), listView(1), listView(2));
+                    } else if (horizontal || stopPending) {
+                        scheduleScrollStop();
                     }
                     horizontal = false;
                     vertical = false;
